The firmware update tests only ever send DFU broadcasts that carry the mask's own address. Nothing checks what the update screen does when the DFU service reports on some other device: a progress value, a disconnect error or a completion that belongs to a different address. If the screen took such a broadcast as its own, it could show a failure, clear the BLE recovery flag or report success for an update that never finished. The tests should pin down that broadcasts for another device are ignored and leave the mask's update as it was.

The tests drive the DFU part of the update through a single helper, dfuBroadcast. It takes an Intent, stamps DfuBaseService.EXTRA_DEVICE_ADDRESS with ADDRESS, sends it on the LocalBroadcastManager and idles the main looper. Its comment says every DFU broadcast carries the mask's address, and every call follows that. So each broadcast in these tests matches the mask, and the case where the activity has to tell its own broadcasts from someone else's is never exercised.

That case matters because the DFU service reports through local broadcasts that any receiver registered for those actions will get. The update screen has to check the address extra before it acts. If it did not, an error from an unrelated DFU would put up PotaFailFragment, and a PROGRESS_COMPLETED from elsewhere would clear the recovery flag the third test relies on. The mask would then be left with a half-flashed BLE module and no resume on the next start. The tests are where that guard should be stated.

I keep the one-argument dfuBroadcast for the existing calls so they read as before, and have it delegate to a two-argument overload that takes the address. The overload does the send and the idleFor(0). A new constant, OTHER_ADDRESS, holds "C4:7C:8D:6A:56:78". I chose it to be neither ADDRESS nor the recovery address the third test expects, "C4:7C:8D:6A:12:35". Otherwise a match on it could be read as the activity accepting the bootloader's address on purpose, which is a separate question. The helper's comment now says that broadcasts for the mask carry its address. The overload's comment says it sends a broadcast for the given device.

I considered a separate test method for the foreign broadcasts. But the interesting moments already sit inside the existing scenarios: the DFU in flight in the third test, and the progress indicator shown in the first. Placing the foreign broadcast immediately before the real one in each place checks two things at once. The foreign broadcast changes nothing, and the real one that follows still has its full effect, so the guard is not simply swallowing everything.

In the first test, after the indicator reads "1%", a BROADCAST_PROGRESS with EXTRA_DATA 50 from OTHER_ADDRESS must leave the text at "1%". Today that assertion has no counterpart. If the activity read progress without looking at the address, the text would become "50%" and the new check would fail. With the guard in place it stays "1%".

In the third test, just before the real disconnect error, the same ERROR_DEVICE_DISCONNECTED is sent with OTHER_ADDRESS. PotaFailFragment must still be absent, and dfuStarted() must return null, meaning no DFU was restarted. The real error from ADDRESS then shows the fail screen exactly as the existing assertion expects. Before the real completion, a PROGRESS_COMPLETED from OTHER_ADDRESS must leave isNeedBleRecover() true and PotaCompleteFragment absent. Then the mask's own completion clears the flag, and the existing lines continue unchanged.

Timing needs care. The third test's retries depend on idleFor(5000) steps measured from each DFU start, so the new broadcasts must not advance the clock. The overload only calls idleFor(0). That runs posted work without moving time, so the 5 s fallback to the mask's own address and the 3 s wait for the complete screen keep their present offsets. Calling dfuStarted() in the foreign-error check drains the started-service queue. At that point the queue holds nothing newer than the first DFU start, which was already consumed, so the later dfuStarted() after retry() still sees the restart at 12:35.

No existing assertion is removed or loosened. The calls that pass only an Intent behave as today, because the old helper sends the same broadcast with the same address and the same idle. The only new things are the constant, the overload and the extra checks. These tests now state that progress, errors and completion for any device other than the mask, and other than the recovery address, are ignored by the update screen.

@@ -45,6 +45,8 @@
 /** The firmware update of a connected, charging mask: MAIN and EEPROM over the UART, then the Nordic DFU of its BLE module. */
 public class FirmwareUpdateActivityTest extends AppTestCase {
     static final String ADDRESS = "C4:7C:8D:6A:12:34";
+    // Another device, neither the mask nor its recovery address.
+    static final String OTHER_ADDRESS = "C4:7C:8D:6A:56:78";
     StandInMask mask;
     ActivityController<FirmwareUpdateActivity> controller;
     FirmwareUpdateActivity activity;
@@ -98,8 +100,13 @@
     }
 
     void dfuBroadcast(Intent intent) {
-        // Each DFU broadcast carries the mask's address, as the DFU service's would.
-        LocalBroadcastManager.getInstance(application).sendBroadcast(intent.putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, ADDRESS));
+        // A DFU broadcast for the mask carries its address, as the DFU service's would.
+        dfuBroadcast(ADDRESS, intent);
+    }
+
+    void dfuBroadcast(String address, Intent intent) {
+        // A DFU broadcast for the given device, as the DFU service would send it.
+        LocalBroadcastManager.getInstance(application).sendBroadcast(intent.putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, address));
         idleFor(0);
     }
 
@@ -133,6 +140,10 @@
 
         idleFor(4000);
         assertEquals("1%", activity.progressFragment.progressIndicator.getProgressText());
+
+        // Progress of another device's DFU does not move the mask's indicator.
+        dfuBroadcast(OTHER_ADDRESS, new Intent(DfuBaseService.BROADCAST_PROGRESS).putExtra(DfuBaseService.EXTRA_DATA, 50));
+        assertEquals("1%", activity.progressFragment.progressIndicator.getProgressText());
     }
 
     @Test
@@ -167,6 +178,11 @@
         openUpdate();
         assertEquals("C4:7C:8D:6A:12:35", dfuStarted().getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
 
+        // An error of another device's DFU is not the mask's: no fail screen and no restart.
+        dfuBroadcast(OTHER_ADDRESS, new Intent(DfuBaseService.BROADCAST_ERROR).putExtra(DfuBaseService.EXTRA_DATA, DfuBaseService.ERROR_DEVICE_DISCONNECTED));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PotaFailFragment"));
+        assertNull(dfuStarted());
+
         // A disconnect error shows the fail screen without restarting the DFU.
         dfuBroadcast(new Intent(DfuBaseService.BROADCAST_ERROR).putExtra(DfuBaseService.EXTRA_DATA, DfuBaseService.ERROR_DEVICE_DISCONNECTED));
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("PotaFailFragment"));
@@ -180,6 +196,11 @@
         // No third attempt follows the one at the mask's own address.
         assertNull(dfuStarted());
 
+        // Completion of another device's DFU neither clears the recovery flag nor completes the update.
+        dfuBroadcast(OTHER_ADDRESS, new Intent(DfuBaseService.BROADCAST_PROGRESS).putExtra(DfuBaseService.EXTRA_DATA, DfuBaseService.PROGRESS_COMPLETED));
+        assertTrue(AppPreferences.getInstance().isNeedBleRecover());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PotaCompleteFragment"));
+
         // Completion clears the recovery flag, and the complete screen follows within 3 s.
         dfuBroadcast(new Intent(DfuBaseService.BROADCAST_PROGRESS).putExtra(DfuBaseService.EXTRA_DATA, DfuBaseService.PROGRESS_COMPLETED));
         assertFalse(AppPreferences.getInstance().isNeedBleRecover());
